The review screen opens four dialogs that all report back through the same three callbacks. Today each callback works out which dialog was pressed by asking which one happens to be visible, in a fixed order. That depends on window state rather than on what the screen actually opened. Nothing stops a dialog from being shown a second time while it is still attached, for instance on a quick double back press on the first page. Button presses should always reach the dialog the user is looking at, and an open dialog should not be opened again.

Right now `executeCancel` and `executeConfirm` each run an if/else chain that tests `isVisible()` on the back dialog, the jump dialog, the submit dialog and the head-icon dialog, in that order, and `executeMiddle` tests only the head-icon dialog. The first dialog that reports visible gets the action. The activity never records which dialog it opened. The only link between a button press and its dialog is the state of the dialog's view when the callback runs.

That is a weak signal. For a dialog fragment, `isVisible()` holds only while the fragment is added, its view is attached to a window and the view is shown. If the dialog closes itself before it calls the listener, or the callback arrives while the window is being torn down, the chain probably finds nothing and the press is silently dropped. When two dialogs really are open at once, the fixed order decides which one acts, not which one is on top.

The stacked case is not hypothetical. The head-icon dialog is never dismissed by this activity. Its cancel only calls `saveEditReviews`, and its confirm only routes to `editUserInfoActivity`, so it can stay open while the presenter moves on. After a WeChat bind through `ThirdLoginBackSuccess`, the presenter probably calls back into `showConfirmSubmitDialog` or `showSetHeadIconDialog` while the head-icon dialog is still up.

The second weakness is in how the dialogs are opened. Each one is created once in `initViews` and reused. `backDownAction`, `showJumpDialog`, `showConfirmSubmitDialog` and `showSetHeadIconDialog` all call `show` on that same instance without checking anything. `show` commits a fragment transaction asynchronously. Two back-key events on page 0 can arrive before the first dialog window takes focus, and the second `show` would then add an already-added fragment, which the fragment manager rejects with an exception.

I want the activity to own this state. A small private enum lists the dialogs that can own the callbacks, plus `NONE`. A field holds the one opened last. Every place that opens a dialog sets the field, and every callback switches on it instead of probing visibility. Because the field is set when the activity decides to show a dialog, it no longer matters whether the window is attached at the moment the callback runs.

The code itself suggests another route: drop `implements JConfirmEvent` and give each dialog its own anonymous listener. That is cleaner in isolation. But the activity's public type and its three public callback methods would change, and other code may rely on the activity being a `JConfirmEvent`. Keeping the interface and dispatching on a field leaves the public surface untouched.

The three `ConfirmDialog`s are set up identically apart from their strings and tag. I fold that setup into one private helper that takes the dialog, its enum value, the title, the confirm and cancel texts, and the tag. The helper returns early when `dialog.isAdded()` is still true. Otherwise it fills the texts, sets `this` as the event and records the enum value before calling `show`.

The head-icon dialog is a different class with no text setters. It keeps its own method, with the same early return, and keeps its report to `VdsAgent.showDialogFragment` under the same tag. When it is already added, I still set the field back to `HEAD_ICON`, because the presenter is asking for the dialog that is already open.

The stacked case needs care when one of the confirm dialogs goes away. If the submit dialog is confirmed while the head-icon dialog is still open underneath, simply resetting the field to `NONE` would orphan the head-icon dialog. Its buttons would stop working, where today the visibility chain would still find it.

So after dismissing a confirm dialog, a small release helper sets the field to `HEAD_ICON` if `mCheckHeadIconDialog.isAdded()`, and to `NONE` otherwise. Only the head-icon dialog can sit beneath another one, since the activity never dismisses it and the others are modal, so this covers the real stacking. The `HEAD_ICON` cases themselves do not release, matching the current code, which leaves that dialog alone.

The actions themselves stay the same. Back cancel dismisses and finishes. Back confirm only dismisses. Jump confirm dismisses, puts `vehicleModeId` into the bundle, goes to `payOrder` and finishes. Submit confirm dismisses and calls `saveEditReviews`. Head-icon cancel saves, head-icon confirm routes to `editUserInfoActivity`, and middle calls `WeChatUtils.getInstance(this).toLogin()` only for the head-icon dialog. The titles, button texts and tags passed to each dialog stay as they are.

First example: on page 0 the user presses back twice in quick succession. Today the first press calls `mBackDialog.show(..., "back_Dialog")`. If the second key event reaches `onKeyDown` before the dialog window takes focus, it calls `show` again on the same fragment, which throws. With the new lines, the second call finds `mBackDialog.isAdded()` true and returns, and the field stays `BACK`.

Second example: the head-icon dialog is open, and after a bind the presenter calls `showConfirmSubmitDialog`. With the new lines, the field becomes `SUBMIT`, and confirm dismisses the submit dialog and saves. The release helper then sees the head-icon dialog still added and sets `HEAD_ICON`, so a later cancel on it still saves through the presenter, as it does today via visibility.

The class header and the field comment both describe the `isVisible` dispatch, so both need to say what the code does instead. The comment at the top of `executeCancel` also changes from "first visible one" to "the dialog opened last". No new import is needed: the enum is nested in the class, and `isAdded` belongs to the same fragment class whose `isVisible` the file already calls.

A test should pin these points down:
- Opening the submit dialog over an open head-icon dialog and confirming saves once.
- Afterwards, head-icon callbacks still act.
- A repeated back press on page 0 does not re-show the dialog.
- A callback with nothing open (`NONE`) does nothing.
- Jump confirm still routes with the model id and finishes.

@@ -3,8 +3,9 @@
  * loads for the `orderId` extra. The bottom button validates the input, then saves it or, on the
  * last page, starts the presenter's head-icon check. That check answers through
  * `showSetHeadIconDialog` or `showConfirmSubmitDialog`. Four dialogs share one `JConfirmEvent`
- * callback, and each callback finds its dialog by testing `isVisible` in a fixed order. Back
- * presses step the pager back one page, and on page 0 a leave dialog appears instead.
+ * callback, so the activity remembers which dialog it opened last and routes each callback to
+ * that dialog alone; a dialog that is still open is not opened a second time. Back presses step
+ * the pager back one page, and on page 0 a leave dialog appears instead.
  */
 package com.rental.deeptrydrive.activity;
 
@@ -44,13 +45,24 @@
     private String mVehicleModeId;
     private DeepDriveCarReviewsPresenter mPresenter;
     /**
-     * Each dialog is created once in `initViews` and reused; the callbacks tell them apart only by
-     * which one is currently visible.
+     * Identifies the dialog that the shared `JConfirmEvent` callbacks belong to.
+     */
+    private enum ActiveDialog {
+        NONE, BACK, JUMP, SUBMIT, HEAD_ICON
+    }
+
+    /**
+     * Each dialog is created once in `initViews` and reused; `mActiveDialog` records which one was
+     * opened last, and the callbacks act for that one only.
      */
     private ConfirmDialog mBackDialog, mJumpDialog, mSubmitConfirmDialog;
     private DeepDriveCarReviewsImpl mDeepDriveCarReviews;
     private DeepDriveCarReviewHolder mHolder;
     private CheckHeadIconDialog mCheckHeadIconDialog;
+    /**
+     * The dialog whose buttons the callbacks currently answer; `NONE` while no dialog is open.
+     */
+    private ActiveDialog mActiveDialog = ActiveDialog.NONE;
     /**
      * When true, the title bar shows the skip button; the flag is also passed to the view
      * implementation.
@@ -145,61 +157,104 @@
         // without a dialog, for example from page 2 to page 1.
         int position = mHolder.getViewPageReviews().getCurrentItem();
         if (position == 0) {
-            mBackDialog.setTitle(getResources().getString(R.string.back_title));
             // The confirm button carries the `back_cancle` text and only dismisses. The cancel
             // button carries `back_ok` and leaves the screen through `executeCancel`.
-            mBackDialog.setConfirm(getResources().getString(R.string.back_cancle));
-            mBackDialog.setCancel(getResources().getString(R.string.back_ok));
-            mBackDialog.setEvent(this);
-            mBackDialog.show(getSupportFragmentManager(), "back_Dialog");
+            showConfirmDialog(mBackDialog, ActiveDialog.BACK,
+                    getResources().getString(R.string.back_title),
+                    getResources().getString(R.string.back_cancle),
+                    getResources().getString(R.string.back_ok),
+                    "back_Dialog");
         } else {
             mHolder.getViewPageReviews().setCurrentItem(--position);
         }
     }
 
     private void showJumpDialog() {
-        mJumpDialog.setTitle("亲，跳过点评后，是无法获得本单优惠的，并且将会清空本次填写信息内容哟");
-        mJumpDialog.setConfirm("确定");
-        mJumpDialog.setCancel("取消");
-        mJumpDialog.setEvent(this);
-        mJumpDialog.show(getSupportFragmentManager(), "jump_Dialog");
+        showConfirmDialog(mJumpDialog, ActiveDialog.JUMP,
+                "亲，跳过点评后，是无法获得本单优惠的，并且将会清空本次填写信息内容哟",
+                "确定", "取消", "jump_Dialog");
+    }
+
+    /**
+     * Fills in and opens one of the shared confirm dialogs and records it as the one the
+     * callbacks belong to. Nothing happens while the dialog is still added from an earlier show,
+     * since showing the same fragment twice throws.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, ActiveDialog kind, String title, String confirm, String cancel, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.setTitle(title);
+        dialog.setConfirm(confirm);
+        dialog.setCancel(cancel);
+        dialog.setEvent(this);
+        mActiveDialog = kind;
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Called once a confirm dialog has been dismissed. The head-icon dialog is never dismissed
+     * here, so if it is still added it was open beneath the dismissed one and takes the callbacks
+     * again.
+     */
+    private void releaseActiveDialog() {
+        mActiveDialog = mCheckHeadIconDialog.isAdded() ? ActiveDialog.HEAD_ICON : ActiveDialog.NONE;
     }
 
     @Override
     public void executeCancel() {
-        // The chain tests back, jump, submit and head-icon dialogs in that order, and only the
-        // first visible one acts. For the head-icon dialog, cancel saves the review through the
-        // presenter.
-        if (mBackDialog.isVisible()) {
-            mBackDialog.dismiss();
-            finish();
-        } else if (mJumpDialog.isVisible()) {
-            mJumpDialog.dismiss();
-        } else if (mSubmitConfirmDialog.isVisible()) {
-            mSubmitConfirmDialog.dismiss();
-        } else if (mCheckHeadIconDialog.isVisible()) {
-            mPresenter.saveEditReviews(mDeepDriveCarReviews.getData());
+        // Only the dialog opened last acts. For the head-icon dialog, cancel saves the review
+        // through the presenter.
+        switch (mActiveDialog) {
+            case BACK:
+                mBackDialog.dismiss();
+                releaseActiveDialog();
+                finish();
+                break;
+            case JUMP:
+                mJumpDialog.dismiss();
+                releaseActiveDialog();
+                break;
+            case SUBMIT:
+                mSubmitConfirmDialog.dismiss();
+                releaseActiveDialog();
+                break;
+            case HEAD_ICON:
+                mPresenter.saveEditReviews(mDeepDriveCarReviews.getData());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void executeConfirm() {
-        if (mBackDialog.isVisible()) {
-            mBackDialog.dismiss();
-        } else if (mJumpDialog.isVisible()) {
-            // Confirming the skip opens the `payOrder` route with the vehicle model id and closes
-            // this screen.
-            mJumpDialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicleModeId", mVehicleModeId);
-            Router.build("payOrder").with(bundle).go(DeepDriveCarReviewsActivity.this);
-            finish();
-        } else if (mSubmitConfirmDialog.isVisible()) {
-            mSubmitConfirmDialog.dismiss();
-            // A confirmed submission saves the reviews through the presenter.
-            mPresenter.saveEditReviews(mDeepDriveCarReviews.getData());
-        } else if (mCheckHeadIconDialog.isVisible()) {
-            Router.build("editUserInfoActivity").go(DeepDriveCarReviewsActivity.this);
+        switch (mActiveDialog) {
+            case BACK:
+                mBackDialog.dismiss();
+                releaseActiveDialog();
+                break;
+            case JUMP:
+                // Confirming the skip opens the `payOrder` route with the vehicle model id and
+                // closes this screen.
+                mJumpDialog.dismiss();
+                releaseActiveDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("vehicleModeId", mVehicleModeId);
+                Router.build("payOrder").with(bundle).go(DeepDriveCarReviewsActivity.this);
+                finish();
+                break;
+            case SUBMIT:
+                mSubmitConfirmDialog.dismiss();
+                releaseActiveDialog();
+                // A confirmed submission saves the reviews through the presenter.
+                mPresenter.saveEditReviews(mDeepDriveCarReviews.getData());
+                break;
+            case HEAD_ICON:
+                Router.build("editUserInfoActivity").go(DeepDriveCarReviewsActivity.this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,7 +262,7 @@
     public void executeMiddle() {
         // The middle button acts only for the head-icon dialog. It starts WeChat login, whose code
         // returns through `ThirdLoginBackSuccess`.
-        if (mCheckHeadIconDialog.isVisible()) {
+        if (mActiveDialog == ActiveDialog.HEAD_ICON) {
             WeChatUtils.getInstance(this).toLogin();
         }
     }
@@ -244,6 +299,12 @@
 
     @Override
     public void showSetHeadIconDialog() {
+        // An open head-icon dialog already asks for the same thing, so it only takes the
+        // callbacks back instead of being shown a second time.
+        mActiveDialog = ActiveDialog.HEAD_ICON;
+        if (mCheckHeadIconDialog.isAdded()) {
+            return;
+        }
         mCheckHeadIconDialog.setEvent(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         mCheckHeadIconDialog.show(supportFragmentManager, "HeadIconDialog");
@@ -254,11 +315,8 @@
 
     @Override
     public void showConfirmSubmitDialog() {
-        mSubmitConfirmDialog.setEvent(this);
-        mSubmitConfirmDialog.setTitle("确认发布？");
-        mSubmitConfirmDialog.setConfirm("确认");
-        mSubmitConfirmDialog.setCancel("取消");
-        mSubmitConfirmDialog.show(getSupportFragmentManager(), "submit_dialog");
+        showConfirmDialog(mSubmitConfirmDialog, ActiveDialog.SUBMIT,
+                "确认发布？", "确认", "取消", "submit_dialog");
     }
 
     @Override
